The three kinds of good in the catalogue each spell out the same basics. Name, number and cost are declared with their accessors in FudaoLeadBean, Memberships and StudyCoins, and the original and in-app prices are written twice more. A change to any of these has to be repeated by hand, and nothing ties the copies together. Declare each shared property once. Type names, accessors, JSON field names, and how each type is constructed must stay as they are, and all three must remain serializable. Java-serialized copies written by an earlier build need not stay readable.

Memberships and StudyCoins declare the same five fields, name, no, cost, original and iapCost, and each follows them with the same ten getters and setters. The bodies match character for character. The only things that keep them in step are the comment at the top, which says both types carry the same name, number and three price fields, and the one on StudyCoins, which says much the same. That is a rule kept in prose, and the compiler has no idea of it.

FudaoLeadBean is part of the same pattern on a smaller scale. It is a good with a name, a number and a cost, but it has no original or iapCost. So the duplication has two layers: three properties common to every good, and two more prices that only memberships and coin packs have. Whatever shape I pick should reflect those two layers and not flatten them into one.

The cost of the present form shows when something changes. If cost ever needs a different type or a note about its meaning, three places need the same treatment, and missing one still compiles. It also shows on the reading side. Code that only wants a name and a cost cannot accept any good, because the three classes have no common type beyond Serializable. It needs one overload per class.

I settle on two small abstract classes. Good holds name, number and cost, and PricedGood extends it with original and iapCost. FudaoLeadBean extends Good directly, while Memberships and StudyCoins extend PricedGood. Memberships then declares only what is special to a membership, such as attchGood and promotion, and StudyCoins has an empty body, which is an honest statement of what it is.

The code suggests a shortcut: let Memberships extend StudyCoins, since the second is a strict subset of the first. I reject that because a membership would then pass as a coin pack anywhere StudyCoins is accepted, which is wrong for the domain. A single base with all five fields is also tempting, but FudaoLeadBean would gain two prices it does not have today, and they would read as 0.0 to anyone who asks. Two levels avoid both problems.

An interface with the getters would give a common type but would leave every field and body where it is, so it does not address the repetition. Composition, with a shared price object inside each good, would change the nesting of the data and so the JSON shape the server sends. Inheritance keeps the properties at the same level under the same names, which is what matters here.

Both base classes are static nested. That is important because FudaoLeadBean is static and is created without a GoodList; an inner base class would need an enclosing instance for its super constructor call. An inner class may extend a static nested one without trouble, so Memberships and StudyCoins stay non-static and are still built as before from a GoodList. Turning them static would be a separate decision that breaks any code using the qualified form, so I leave that alone.

I make both bases public and abstract. Abstract, because a bare Good with no kind is not something the catalogue contains. Public, because the callers live in other packages and inheriting accessors from a package-private class works in Java only through bridge methods, a subtlety I do not want in a plain data holder. The fields stay private: once the accessors move with them, no subclass touches them directly.

Take a membership with name "Year", no "M12", cost 198.0, original 298.0 and iapCost 208.0. Under the present lines getCost returns 198.0 from a field in Memberships itself and getIapCost returns 208.0 from another. Under the new lines getCost returns 198.0 from the field in Good and getIapCost returns 208.0 from the one in PricedGood. For a StudyCoins whose iapCost was never set, getIapCost gives 0.0 in both cases, since the field is a plain float with no initializer either way. What differs is that a method taking a GoodList.Good can now accept either object and read its name and cost.

Callers keep compiling because nothing they name moves out from under them. I know that the payment dialog works with a List of GoodList.FudaoLeadBean, that the recharge presenter reads memberships and sets a new list, and that the VIP fragment assigns getAttchGood to a FudaoLeadBean. Those types and signatures are untouched, and an inherited public accessor is called exactly like a declared one.

The catalogue is probably filled by a JSON mapper working through reflection. The common ones walk up the superclass chain for fields, or find inherited setters, so "cost" still lands where getCost reads it. No property may be declared in both a base and a subclass, since some mappers reject duplicate names and a hidden field would split reads from writes. That is why the fields have to leave both Memberships and StudyCoins completely. If the release build has keep rules naming these classes one by one, they still have to be checked so that Good and PricedGood are covered too.

Serializable needs its own thought. The recharge screen casts the membership and coin lists to ArrayList and hands them to fragments, which probably means they travel as serializable arguments. Good implements Serializable, so every subclass still does, and the inherited fields are written along with the rest. The serialized layout does change, though, and with no explicit serialVersionUID on these declarations the computed ids change too. Passing objects within one running build is unaffected, but bytes kept from an older build would be refused. I know of no such store, yet it deserves a quick check for a disk cache of the catalogue before release.

Some comments have to follow the code. The opening one should name the shared types instead of stating that two classes happen to match. The remark that cost, original and iapCost are separate prices with no rule linking them now belongs on PricedGood, where the second and third are declared. The StudyCoins comment should say that it adds nothing to what it inherits, so that nobody reads the empty body as an oversight.

A test should pin the things a later reshuffle could break. One case fills each of the three types through its setters and reads every property back. Another writes a GoodList containing all three through an ObjectOutputStream, reads it again and compares the values, which proves the inherited fields are really carried. A third parses a small catalogue with the mapper the program uses and checks name, no and all the prices on a membership and a coin pack. It is also worth asserting that FudaoLeadBean can be created without a GoodList.

@@ -1,8 +1,9 @@
 /*
  * Holds the getGoodsList catalogue as three lists: memberships, study-coin packs and extra
  * tutoring goods. A membership may point to a FudaoLeadBean as an attached good and list sub-good
- * numbers. Memberships and StudyCoins both carry the same name, number and three price fields. The
- * types only store values, and unset lists stay null, so readers check before iterating.
+ * numbers. Every good takes its name, number and cost from Good, and Memberships and StudyCoins
+ * take two further prices from PricedGood. The types only store values, and unset lists stay null,
+ * so readers check before iterating.
  */
 package com.allalix.yxrequest.payments.entity;
 
@@ -43,12 +44,19 @@
      * Static nested, so it is created without a GoodList; Memberships also reuses it for its
      * attached good.
      */
-    public static class FudaoLeadBean implements Serializable {
+    public static class FudaoLeadBean extends Good {
         /**
          * Compile-time constant, so code elsewhere that reads it gets the value inlined and must
          * be recompiled if it changes.
          */
         public static final int GOODS_TYPE = 1;
+    }
+
+    /**
+     * Name, number and cost that every good in the catalogue carries. Static nested, so that
+     * FudaoLeadBean can extend it without needing a GoodList.
+     */
+    public abstract static class Good implements Serializable {
 
         private String name;
         private String no;
@@ -83,7 +91,7 @@
      * Inner, non-static class, so building one in code needs an enclosing GoodList, as in list.new
      * Memberships().
      */
-    public class Memberships implements Serializable {
+    public class Memberships extends PricedGood {
 
         /**
          * Starts at 0 on each construction until a setter changes it, which differs from
@@ -103,15 +111,6 @@
          * set.
          */
         private FudaoLeadBean attchGood;
-        private String name;
-        private String no;
-        /**
-         * cost, original and iapCost are three separate float prices with no rule linking them in
-         * this class.
-         */
-        private float cost;
-        private float original;
-        private float iapCost;
         private String promotion;
 
         public int getGoodsType() {
@@ -153,30 +152,16 @@
         public String getPromotion() {
             return promotion;
         }
+    }
 
-        public String getName() {
-            return name;
-        }
+    /**
+     * A good with two further prices. cost, original and iapCost are three separate float prices
+     * with no rule linking them here.
+     */
+    public abstract static class PricedGood extends Good {
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
-
-        public float getCost() {
-            return cost;
-        }
-
-        public void setCost(float cost) {
-            this.cost = cost;
-        }
+        private float original;
+        private float iapCost;
 
         public float getOriginal() {
             return original;
@@ -196,55 +181,9 @@
     }
 
     /**
-     * Inner class like Memberships, holding the same name, number and three prices without the
-     * membership extras.
+     * Inner class like Memberships, adding nothing to the name, number and three prices it
+     * inherits.
      */
-    public class StudyCoins implements Serializable {
-
-        private String name;
-        private String no;
-        private float cost;
-        private float original;
-        private float iapCost;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
-
-        public float getCost() {
-            return cost;
-        }
-
-        public void setCost(float cost) {
-            this.cost = cost;
-        }
-
-        public float getOriginal() {
-            return original;
-        }
-
-        public void setOriginal(float original) {
-            this.original = original;
-        }
-
-        public float getIapCost() {
-            return iapCost;
-        }
-
-        public void setIapCost(float iapCost) {
-            this.iapCost = iapCost;
-        }
+    public class StudyCoins extends PricedGood {
     }
 }
